The login report always says the session runs in the default SDK mode. The class publishes a value for audio mode, but nothing a caller passes can get that value into the report, so audio logins look exactly like all others and login results cannot be split by mode.

Let whoever reports a login state the SDK mode, and have the report carry it. Existing calls that state no mode must keep compiling and keep reporting the default. A mode that is neither of the two published values should be reported as the default and must not throw.

The need starts from a mismatch between what the class declares and what it sends. It publishes two constants, SDK_MODE_DEFAULT with value 0 and SDK_MODE_AUDIO with value 1, yet the serializing code puts SDK_MODE_DEFAULT under sdk_mode as a literal choice. The comment above the constants admits as much: the key does not vary with any argument. So the second constant is a promise the report never keeps.

The cause is simply that the mode never enters the object. The argument list of commit ends with desc, subCode and extraInfo, the constructor takes the same tail, and no field holds a mode. When the JSON is built there is nothing to consult, so the constant is the only thing that can be written. Changing the put line alone would not help; the value has to travel from the caller through construction to serialization.

Take a login made in audio mode. Under the present lines the caller has no place to say so, and the report holds sdk_mode 0. With the new lines the caller passes SDK_MODE_AUDIO as the last argument, the constructor stores 1, and the report holds sdk_mode 1. A login reported through the existing argument list gives 0 before and 0 after, under the same key and at the same point in the object.

I know that commit is called from the main engine implementation in two places, both handing over mMediaServer first, and one of them deriving the meeting flag from the login parameters' P2P setting. Those calls must keep compiling untouched. That rules out adding a parameter to the existing signature, so the current commit stays as it is and a second form takes the extra value.

The existing form then delegates to the new one with SDK_MODE_DEFAULT, where it used to construct the event itself. I prefer that to two methods that each call the constructor, because a long positional argument list is easy to get wrong and there should be only one place where it meets the constructor. The delegation costs one static call and changes nothing in what is reported.

Position matters here. The existing comment warns that neighbouring arguments share types and that a swap still compiles. If I put the mode next to cameraType and serverType it would join a run of ints, and an exchanged pair would go unnoticed. At the very end its only neighbour is extraInfo, a String, so swapping those two fails to compile. That is why I add it last, in both the method and the constructor.

I considered deriving the mode from values the event already has, so that callers would not have to do anything. I decide against it. A login without video recording, or one with some particular camera type, is not evidence of audio mode, and guessing would change the reports of present callers without their asking. Only the caller knows the mode, so the caller states it.

Another route is a boolean such as an audio flag. It would be harder to misuse, but the class already exposes the mode as int constants, the key on the wire is an int, and a third mode would force a second flag. Taking the int keeps the published constants as the vocabulary. An enum would be tidier in isolation, but it would sit beside public ints that other code may already refer to.

An int parameter does accept values that mean nothing, for example 7. There are three options: send it as it is, throw, or fall back. Sending 7 puts a value in the report that the class does not define, and whoever reads the data probably has no meaning for it. Throwing would let a mistake in reporting break out into the code that is performing a login, which is far worse than a coarse statistic. So I fall back to SDK_MODE_DEFAULT.

The fallback goes into a small private method used by the constructor, not into the put line. The field then only ever holds 0 or 1, and serialization stays a plain write. A switch that names both constants states the accepted set directly; a range comparison would quietly depend on the two numbers being adjacent. If another mode is published later, one more case label lets it through.

Storing the mode at construction also fits how the event treats its other inputs: the constructor copies is1v1Mode, desc, subCode and extraInfo into fields, and the mode becomes one more. The field is final, since nothing should alter it after the event exists. A report serialized some time after commit therefore still describes the login as the caller described it.

I leave the surrounding keys alone. In particular camera_type is still written for an audio login, with whatever number the caller supplies. One could argue that it has no meaning there, but dropping a key is a change of the report's shape, and whatever reads it may expect the key on every login. The only difference a reader of the data can see is that sdk_mode may now be 1 for callers that ask for it.

Some comments turn false with this and have to follow. The one over the constants says that the key never varies; it should say when each value is sent. The one over commit calls it the only way to create an event, which becomes a statement about two methods, and it should say that this form reports the default mode. The opening description speaks of a single commit method and needs the plural. No engine call passes a mode until someone chooses to, so wiring up an audio login is a separate step, and where that information lives still has to be checked.

A test should pin down four cases through the JSON: the existing argument list gives sdk_mode 0, an explicit SDK_MODE_DEFAULT gives 0, SDK_MODE_AUDIO gives 1, and unknown numbers such as 7 or -1 give 0 without an exception. It is also worth comparing the old form with the explicit default on identical inputs: apart from time, which is probably stamped per event, every key should match. Since serialization reads device details as well, such a test probably needs an Android context or a stand-in for one.

@@ -1,6 +1,6 @@
 /*
- * Builds the report for a channel login attempt: the static commit method constructs a LoginEvent
- * from the caller's session flags, timings and signalling details and passes it straight to
+ * Builds the report for a channel login attempt: the static commit methods construct a LoginEvent
+ * from the caller's session flags, timings, signalling details and SDK mode, and pass it straight to
  * PluginManager.reportEvent. The constructor stamps the event time and turns the connection type
  * into a network string at that moment, so both reflect when commit ran, not when the event is
  * serialized. Later, extraJson merges those stored values with device and app details read through
@@ -26,10 +26,14 @@
 public class LoginEvent extends AbsEvent {
 
     /**
-     * Only SDK_MODE_DEFAULT is written by extraJson, so the sdk_mode key does not vary with any
-     * argument.
+     * Written as sdk_mode when the caller of commit names no mode, names this one, or names a
+     * value that is not one of the SDK_MODE constants.
      */
     public static final int SDK_MODE_DEFAULT = 0;
+    /**
+     * Written as sdk_mode only when the caller of commit passes it explicitly; it is never derived
+     * from the other arguments.
+     */
     public static final int SDK_MODE_AUDIO = 1;
 
     private String  server;
@@ -57,12 +61,18 @@
     private final String desc;
     private final int subCode;
     private String extraInfo;
-
-    /**
-     * The only way to create a LoginEvent, since the constructor is private; each call reports
-     * exactly one event and keeps no reference to it. Argument order must match the constructor
-     * exactly, because neighbours share types (elapsed, signalElapsed and rtt are all long, and
-     * many ints sit side by side), so a swap still compiles.
+    /**
+     * Always one of the SDK_MODE constants, since the constructor replaces any other value with
+     * SDK_MODE_DEFAULT.
+     */
+    private final int sdkMode;
+
+    /**
+     * Reports a login in SDK_MODE_DEFAULT; use the overload below to state another mode. The two
+     * commit methods are the only way to create a LoginEvent, since the constructor is private;
+     * each call reports exactly one event and keeps no reference to it. Argument order must match
+     * the overload exactly, because neighbours share types (elapsed, signalElapsed and rtt are all
+     * long, and many ints sit side by side), so a swap still compiles.
      */
     public static void commit(String server,
                               boolean isMeetingMode,
@@ -83,9 +93,56 @@
                               String desc,
                               int subCode,
                               String extraInfo){
+        commit(server, isMeetingMode, isAudioRecord, isVideoRecord, isHostSpeaker,
+                recordType, result, elapsed, signalElapsed, type, channelProfile, cameraType, serverType, rtt,
+                isSwitch, is1v1Mode, desc, subCode, extraInfo, SDK_MODE_DEFAULT);
+    }
+
+    /**
+     * Same report as above, but with the SDK mode of the session stated by the caller. The mode
+     * comes last, next to a String, so that it cannot be swapped unnoticed with one of the other
+     * int arguments.
+     *
+     * @param sdkMode SDK_MODE_DEFAULT or SDK_MODE_AUDIO; any other value is reported as
+     *                SDK_MODE_DEFAULT
+     */
+    public static void commit(String server,
+                              boolean isMeetingMode,
+                              boolean isAudioRecord,
+                              boolean isVideoRecord,
+                              boolean isHostSpeaker,
+                              int recordType,
+                              int  result,
+                              long elapsed,
+                              long signalElapsed,
+                              NetworkMonitorAutoDetect.ConnectionType type,
+                              int channelProfile,
+                              int cameraType,
+                              int serverType,
+                              long rtt,
+                              boolean isSwitch,
+                              boolean is1v1Mode,
+                              String desc,
+                              int subCode,
+                              String extraInfo,
+                              int sdkMode){
         PluginManager.reportEvent(new LoginEvent(server, isMeetingMode, isAudioRecord, isVideoRecord, isHostSpeaker,
                 recordType, result, elapsed, signalElapsed, type, channelProfile, cameraType, serverType, rtt,
-                isSwitch, is1v1Mode, desc, subCode, extraInfo));
+                isSwitch, is1v1Mode, desc, subCode, extraInfo, sdkMode));
+    }
+
+    /**
+     * Keeps sdk_mode within the published constants. An unknown value falls back to the default
+     * instead of throwing, because a mistake in a report must not disturb the login it describes.
+     */
+    private static int resolveSdkMode(int sdkMode) {
+        switch (sdkMode) {
+            case SDK_MODE_DEFAULT:
+            case SDK_MODE_AUDIO:
+                return sdkMode;
+            default:
+                return SDK_MODE_DEFAULT;
+        }
     }
 
     private LoginEvent(String server,
@@ -106,7 +163,8 @@
                        boolean is1v1Mode,
                        String desc,
                        int subCode,
-                       String extraInfo){
+                       String extraInfo,
+                       int sdkMode){
         this.server = server;
         this.isMeetingMode = isMeetingMode;
         this.isAudioRecord = isAudioRecord;
@@ -130,6 +188,8 @@
         this.desc = desc;
         this.subCode = subCode;
         this.extraInfo = extraInfo;
+        // Resolved here, so extraJson can write the field as it stands.
+        this.sdkMode = resolveSdkMode(sdkMode);
     }
 
     /**
@@ -172,7 +232,7 @@
         object.put("network", network);
         object.put("channel_profile", channelProfile);
         object.put("emulator", compatDeviceInfo.isEmulator());
-        object.put("sdk_mode", SDK_MODE_DEFAULT);
+        object.put("sdk_mode", sdkMode);
         object.put("compat_info",compatDeviceInfo.toString());
         object.put("camera_type",cameraType);
         object.put("signalling_rtt",rtt);
